The "all" bids tab pages unreliably. Scrolling away from the last row while a page is still loading allows a second request, so a failure can leave one page missing and another shown twice. After the final page, every return to the end asks for yet another one. A late answer for an earlier view can land in a rebuilt list.

Each page should be requested once at a time and in order, and paging should stop at the end. A new drag at the end should retry a failed page, including the first, with progress shown, and should also work when the list is too short to scroll. Answers for an earlier view, failure messages included, should be ignored.

The trouble starts in the scroll listener. When the last row is visible after a drag and loadMoreStatus is clear, it raises page, sends the request and then sets loadMoreStatus. In every other position the else branch sets loadMoreStatus back to false, whether or not the request has been answered. The flag therefore says that the user has not left the end since asking, while the callback treats it as if it meant that a request is open. Those are different facts, and paging needs the second one.

A worked case shows the damage. Ten bids are loaded and page is 0. The user reaches position 9, so page becomes 1 and that request goes out. On a slow connection the user scrolls up a little, which clears loadMoreStatus, and comes back down. Now page becomes 2 and a second request goes out beside the first. If page 1 then fails, the failure callback lowers page to 1, although it is page 2 that is still under way or already appended.

From there the counter is wrong for good. Once page 2 has been appended, the next visit to the end raises page from 1 to 2 and appends the same ten bids again, while page 1 is never asked for. Even without a failure, two open requests can be answered in either order, and addAll simply puts whichever comes first at the bottom. The user sees bids out of order, with nothing to hint at it.

The end of the data is the second gap. The success callback calls addAll and clears loadMoreStatus without looking at whether anything arrived. With 23 bids, pages 0, 1 and 2 hold everything, yet the next visit to the end asks for page 3, the one after that for page 4, and so on. Each empty answer leaves page raised, so the requests never stop and never become useful.

The underlying cause is that page is moved before the outcome is known and then repaired on failure. I prefer to let page mean the next page to request and to move it only when a page with bids has arrived. Then a failure needs no repair, because page still names what is missing. Putting an in-flight flag around the old increment would fix the overlap, but it would keep the step back and its special test for page above 0, which exists only because the first request is not preceded by an increment.

So loadMoreStatus becomes true just before enqueue and false in both callbacks, and nothing else touches it while the view lives. Setting it inside getBidsByUserId rather than in the listener means the very first load is covered as well. Today that load leaves the flag clear, so a page 1 request could in principle go out before page 0 has been answered. The field keeps its name and visibility; only its meaning gets stricter, and its comment has to say so.

For the end I can use either a page shorter than pageSize or an empty page. A short page would save one request, but it rests on the server always filling a page when more bids exist, and I would have to check that first. An empty page is the weaker assumption and costs a single extra request per view. ArrayList.addAll already reports whether it added anything, so its result decides between moving page on and setting lastPageReached. With 23 bids the requests are now pages 0, 1, 2 and 3, and then no more until the view is rebuilt.

Failure needs more care once the flag is released in onApiFailure. The last row usually stays visible over many onScrolled events, so without a brake a device that is offline would send a request and show a toast again and again during one gesture. At present the flag stays set after a failure until the user leaves the end, which happens to prevent that. I keep the protection with a separate loadFailed flag, which blocks loading until the next drag begins. A drag is a clear sign that the user wants to try again, and it allows at most one failure per gesture.

That retry has to work when the finger goes down on a list already at its end, where dragging further moves nothing and onScrolled may not follow. So the check also runs from onScrollStateChanged when the drag starts. The same call helps a list whose first page does not fill the screen: it cannot scroll, so today a drag on it leads nowhere even if more bids exist. Both listener methods now go through loadNextPageIfAtEnd, so the conditions stand in one place.

The first page deserves a look of its own. If it fails, the list is empty, getItemCount gives 0 and findLastVisibleItemPosition gives -1, so the comparison with the count minus one holds. Under the present lines any load from that state would raise page to 1 and skip the first ten bids. Under the new ones page is still 0, so a drag asks for page 0 again. This depends on the empty RecyclerView having a height that can be touched, which the layout probably gives it but which should be checked.

Since a retry of page 0 starts from a blank list, it should show progress just as the opening load does. I therefore move showProgress from onViewCreated to the point where a request for page 0 is sent. Later pages still load without it, and both callbacks still dismiss it for the current view. The opening load shows it slightly later in onViewCreated, after the user id lookup, which nobody will notice.

View recreation is the last hole. onViewCreated clears myBidList and sets page to 0, but a request from the previous view can still answer, and it writes into the same list instance. If both the old and the new page 0 arrive, the first ten bids appear twice. Cancelling the old Call is an option, but a cancelled Retrofit call reports a failure, and I would have to find out how ApiCallback presents that. Comparing a generation number that each request remembers is simpler and covers success and failure alike. An answer from an older generation returns before it touches the list, the toast or the progress, so it cannot dismiss the progress of the new load either. I assume showProgress tolerates being called twice in a row, as it already can be today.

Because stale callbacks no longer clear anything, onViewCreated must reset all the paging state itself: loadMoreStatus, lastPageReached, loadFailed and also userScrolled, so that a rebuilt view behaves like a fresh one. If lastPageReached were forgotten there, an empty page received by the old view would stop the new one after its first page forever. Nothing changes for the activity that creates this fragment with its no-argument constructor, and the request itself keeps the same arguments, with numbering still starting at 0 and the status still "all".

A test with a fake service should pin down the sequences, not just single calls. Leaving the end and returning while page 1 is open must give exactly one request. A failed page 1 followed by a new drag must ask for page 1 again, and further scroll events in the failing gesture must send nothing. An empty page must end the requests, with the empty card shown only when no bids were loaded at all. An answer held back until after the view is rebuilt must leave the new list alone, and a failed first page must be retried as page 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's bids of every status ("all"), loading further pages of ten as the
- * user scrolls to the end. onViewCreated clears the list, resets page, binds the adapter, shows
- * progress and issues the first request before it installs the scroll listener. When a drag has
- * happened and the last row is visible, the listener raises page and calls getBidsByUserId. The
- * callback appends the page, refreshes the adapter, switches the empty-state card and clears
- * loadMoreStatus. The listener and the callback share state only through the page, loadMoreStatus
- * and userScrolled fields.
+ * user scrolls to the end. onViewCreated resets the list and the paging state, binds the adapter
+ * and issues the first request before it installs the scroll listener. When a drag has happened
+ * and the last row is visible, the listener asks for the next page; only one request is open at a
+ * time. A page with bids is appended and moves page on, an empty page ends the paging, and a
+ * failed page is asked for again on the next drag. Answers to requests of an earlier view are
+ * dropped.
  */
 package org.app.mydukan.bidframework.activitiesandfragments.MyBidsViewPagerFragments;
 
@@ -49,17 +49,23 @@
     LinearLayout noBidsCardView;
 
     /**
-     * Guards against a second request while the last row stays visible. It is cleared by a
-     * successful response or by scrolling away from the end.
+     * True from the moment a request is sent until it is answered, so only one is open at a time.
      */
     boolean loadMoreStatus = false;
+    /** Set when an empty page arrives; nothing more is requested for this view. */
+    private boolean lastPageReached = false;
+    /** Set when a request fails and cleared by the next drag, so one drag fails at most once. */
+    private boolean loadFailed = false;
+    /** Raised for every new view, so that answers to requests of an earlier view can be told. */
+    private int loadGeneration = 0;
 
      int getTotalcount,lastVisibleItem;
      LinearLayoutManager layoutManager;
+     /** page is the next page to request; it moves on only when a page with bids has arrived. */
      int page=0,pageSize=10;
     /**
-     * Set when a touch drag starts and never reset in this class. After the first drag, each
-     * return to the last row requests a page whenever loadMoreStatus is clear.
+     * Set when a touch drag starts and reset only when the view is rebuilt. No further page is
+     * requested before the first drag.
      */
     boolean userScrolled = false;
 
@@ -77,18 +83,20 @@
         bidsRecyclerView=view.findViewById(R.id.all_bids_recyclerview);
         noBidsCardView =view.findViewById(R.id.all_no_bid_list_yet);
 
-        // The fragment can keep its fields across view recreation, so the list and page are reset
-        // here; otherwise page 0 would be appended after stale items.
+        // The fragment can keep its fields across view recreation, so the list and the paging state
+        // are reset here; otherwise page 0 would be appended after stale items.
         myBidList.clear();
         page = 0;
+        userScrolled = false;
+        loadMoreStatus = false;
+        lastPageReached = false;
+        loadFailed = false;
+        loadGeneration++;
         myBidAdapter = new MyBidAdapter(getActivity(), myBidList);
 
         layoutManager =new LinearLayoutManager(getActivity());
         bidsRecyclerView.setLayoutManager(layoutManager);
         bidsRecyclerView.setAdapter(myBidAdapter);
-        // Progress covers the first load, and either callback dismisses it; scroll-triggered loads
-        // here show no progress.
-        showProgress();
 
         String userId = SharedPrefUtils.getString(getActivity().getApplicationContext(), "userId",
                 SharedPrefUtils.getUsers(getActivity()).getUserId());
@@ -97,6 +105,23 @@
 
         loadMorePagination(userId);
 
+    }
+
+    /**
+     * Requests the next page if the last row is visible and nothing speaks against it. An empty
+     * list counts as being at its end, so a failed first page can be asked for again.
+     */
+    private void loadNextPageIfAtEnd(String userId) {
+        if (!userScrolled || loadMoreStatus || loadFailed || lastPageReached) {
+            return;
+        }
+        getTotalcount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // For example, with 10 items loaded, the load fires when position 9 is visible; page is
+        // then 1, which asks for items 10 to 19.
+        if ((getTotalcount-1) == lastVisibleItem) {
+            getBidsByUserId(userId);
+        }
     }
 
     private void loadMorePagination(String userId) {
@@ -110,29 +135,17 @@
                 // a drag started by touch.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     userScrolled = true;
+                    // A new drag retries after a failure. The check runs here too because a list
+                    // that is already at its end may not scroll any further.
+                    loadFailed = false;
+                    loadNextPageIfAtEnd(userId);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                getTotalcount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // For example, with 10 items loaded, the load fires when position 9 is visible and
-                // page becomes 1, which asks for items 10 to 19.
-                if ((getTotalcount-1) == lastVisibleItem && userScrolled) {
-                    if (!loadMoreStatus) {
-                        // page must be raised first because the request reads the field when it is
-                        // built.
-                        page++;
-                        getBidsByUserId(userId);
-                        loadMoreStatus = true;
-                    }
-                }
-                else {
-                    loadMoreStatus = false;
-                }
-
+                loadNextPageIfAtEnd(userId);
             }
         });
     }
@@ -145,15 +158,31 @@
                     .getBidsByUserId(SharedPrefUtils.getString(getActivity(), Utils.AUTH, ""),
                             userId,page,pageSize,"all");
 
+            loadMoreStatus = true;
+            // Progress covers the first page only, and either callback dismisses it.
+            if (page == 0) {
+                showProgress();
+            }
+            final int requestGeneration = loadGeneration;
+
             bidsOnCurrentSellerCallback.enqueue(new ApiCallback<BidFeedResponse>(getActivity()) {
                 @Override
                 public void onApiResponse(Response<BidFeedResponse> response, boolean success, String message) {
 
+                    // The view was rebuilt meanwhile and has sent its own request.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     BidFeedResponse bidFeedResponse = response.body();
                     // Appends the page to earlier pages; the adapter sees the change through the
-                    // shared list instance.
-                    myBidList.addAll(bidFeedResponse.getBidResponses());
-                    myBidAdapter.notifyDataSetChanged();
+                    // shared list instance. addAll returns false for an empty page.
+                    if (myBidList.addAll(bidFeedResponse.getBidResponses())) {
+                        page++;
+                        myBidAdapter.notifyDataSetChanged();
+                    }
+                    else {
+                        lastPageReached = true;
+                    }
                     // The card depends on the total loaded so far, so an empty later page leaves
                     // it hidden.
                     if(myBidList.size()==0){
@@ -169,11 +198,12 @@
                 }
                 @Override
                 public void onApiFailure(boolean success, String message) {
-                    // On failure the page counter steps back, so the next load asks for the same
-                    // page again.
-                    if (page > 0) {
-                        page--;
-                    }
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    // page has not moved, so the next drag at the end asks for the same page again.
+                    loadFailed = true;
+                    loadMoreStatus = false;
                     MyDukanAlerts.showToast(getActivity(),"Bids Failure:"+message);
                     dismissProgress();
                 }
